A caller that wants to render a ticket's voucher has to compare the raw voucher type code with bare numbers and guard against null first. Let callers ask a ticket directly whether its voucher is a barcode or a QR code, safely when the type is unset, without changing the ticket's JSON.

Today the only way to learn what kind of voucher a Ticket holds is getVoucherType(), which hands back a nullable Integer. Its own comment warns that switching on it throws NullPointerException when the value is unset and tells the caller to check first. So each caller that draws a voucher needs its own null check and its own literal 1 for a barcode or 2 for a QR code. A swapped number still compiles and simply draws the wrong kind of image.

I give the two codes names on Ticket and add one boolean question for each, placed beside the getter whose warning they answer. An enum returned from getVoucherType() would read well, but it would change the type callers receive and probably the way the field is mapped from JSON. The getter therefore keeps its Integer. The constants are plain int, so they also work as case labels for a caller who prefers a switch after a null check.

Naming needs care. This object is probably filled and written by a bean-based JSON mapper, and a method starting with is or get could then surface as an additional key. I use the has prefix for that reason and say so in the comment. The constants are static, so a mapper of that sort should skip them too.

With voucherType 2, a caller today must write its own comparison with 2; under the new code hasQrCodeVoucher() gives true and hasBarcodeVoucher() gives false. With voucherType null, unboxing the getter's result throws, while both new methods give false because the null test comes before the comparison. An unknown code such as 3 also gives false twice, so a caller can treat that as a voucher it cannot draw and still read the raw value. A test should pin down 1, 2, null and an unknown code, and check that a serialized Ticket gains no new key.

@@ -69,6 +69,16 @@
      */
     public static class Ticket {
         /**
+         * 凭证类别：条码
+         */
+        public static final int VOUCHER_TYPE_BARCODE = 1;
+
+        /**
+         * 凭证类别：二维码
+         */
+        public static final int VOUCHER_TYPE_QR_CODE = 2;
+
+        /**
          * 票种类型,参考接口获取票详情、接口预生成入园票数,服务编码
          */
         private Integer ccType;
@@ -208,6 +218,18 @@
             return voucherType;
         }
 
+        /**
+         * Named with "has" rather than "is" or "get" so that bean-based JSON mapping sees no extra
+         * property. Both checks are false when voucherType is null or an unknown code.
+         */
+        public boolean hasBarcodeVoucher() {
+            return voucherType != null && voucherType == VOUCHER_TYPE_BARCODE;
+        }
+
+        public boolean hasQrCodeVoucher() {
+            return voucherType != null && voucherType == VOUCHER_TYPE_QR_CODE;
+        }
+
         public void setCcType(Integer ccType) {
             this.ccType = ccType;
         }
